When several payment bills are selected and only some of them have a bank up or down bill, the trace quietly opens just the bills it found. The user cannot tell that some selected bills have no target. The trace should say how many selected bills it could not follow.

With more than one selected bill, traceBankbill queries the target form with sourcebillid "in" the selected ids and selects only "id". If nothing comes back, it shows the "没有生成对应的下游单据。" tip and stops. If anything at all comes back, it opens the hits, either as a single bill or as a filtered list, and says nothing more. A partial hit therefore looks the same as a full hit. Say the user selects bills 101, 102 and 103, and only 101 and 103 have a target bill. Today two bills open in a list with no hint that 102 was skipped.

To spot the gap I need to know which source bill each hit belongs to. I will add sourcebillid to the selected fields of the multi-bill query. I will collect the distinct values into a set, and any selected id that is missing from that set was not traced. Because the filter is "in" over billIds, every returned sourcebillid is one of the selected ids. The count of untraced bills is then simply billIds.size() minus the size of that set. I will show it with showTipNotification, using a new resource key next to the existing ones. The count goes in through String.format.

I am keeping this inside the multi-bill branch rather than in the list-opening loop that already iterates targetBills. That loop only runs when more than one target bill is found. If the user selects three bills and only one of them has a single target, the code takes the single-bill path, and the warning belongs there too. The single-selection branch does not need it, because there the existing empty tip already covers the only possible miss.

Several edge cases need to hold. A source bill with two target bills counts once, so selecting 101 (two targets) and 102 (one target) gives no warning and opens a list of three. The empty-result path and its message stay the same. The new tip is shown before showForm, so the user sees the notice and still gets the bills that were found. In the 101/102/103 example, the set is {101, 103}, untraced is 1, the tip reads "有1张所选单据没有生成对应的下游单据。", and the list of two still opens. A test should pin the full-hit case (no tip), a partial hit, and a source bill with several targets.

@@ -88,10 +88,19 @@
 				return;
 			}
 		} else if (billIds.size() > 1) {
-			targetBills = QueryServiceHelper.query(targetBillType, "id", new QFilter[]{new QFilter("sourcebillid", "in", billIds)});
+			targetBills = QueryServiceHelper.query(targetBillType, "id,sourcebillid", new QFilter[]{new QFilter("sourcebillid", "in", billIds)});
 			if (targetBills == null || targetBills.size() == 0) {
 				this.getView().showTipNotification(ResManager.loadKDString("没有生成对应的下游单据。", "BankPaymentBillList_1", "tmc-fca-formplugin", new Object[0]));
 				return;
+			}
+			// Some selected bills may have no target bill; tell the user how many before opening the ones found.
+			Set<Long> tracedIds = new HashSet<>(targetBills.size());
+			for (DynamicObject targetBill : targetBills) {
+				tracedIds.add(targetBill.getLong("sourcebillid"));
+			}
+			int untraced = billIds.size() - tracedIds.size();
+			if (untraced > 0) {
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("有%s张所选单据没有生成对应的下游单据。", "BankPaymentBillList_2", "tmc-fca-formplugin", new Object[0]), untraced));
 			}
 		}
 		// Exactly one target bill is opened directly in view status.
